When a user refuses the storage or media permissions and also ticks "don't ask again", the startup screen only learns that the permissions were not granted. It cannot tell a one-off refusal from a permanent one. Asking again then shows no dialog, so the user is stuck. The screen needs a way to tell whether the system will still ask. When it will not, the screen needs a way to send the user to the app's system settings page to grant access by hand.

Right now the helper offers three things. It checks whether the needed permissions are granted. It asks for the denied ones through a view-less fragment. It reports a single boolean through OnResultListener.onResult. Which permissions count depends on the API level: on 33 and above it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, below that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The startup activity implements the listener. All it gets back is "agreed" or "not agreed". Once the system stops showing the dialog, calling request again most likely returns an immediate denial, and the user has nowhere to go.

I want to keep the callback as it is, because the startup activity implements it. Adding a method to OnResultListener would break that implementer. A default method would depend on the build's desugaring setup. Instead I add two static methods next to isGranted. isDeniedForever(FragmentActivity) walks the permissions that deniedPermissions still returns. It reports true if any of them has no rationale according to ActivityCompat.shouldShowRequestPermissionRationale. openSettings(Context) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. The caller can call both from inside onResult(false) without any change to the interface.

Another option is to compute the permanent-denial flag inside RequestFragment.onRequestPermissionsResult and push it through the listener. That needs a new callback shape, so I drop it. Doing the check on demand from the activity gives the same answer at the moment it matters.

The main edge case is that shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. So isDeniedForever is only meaningful after a refusal. I state that in its comment and in the onResult documentation, which I extend to point at the new method. If nothing is denied, the loop never runs and the method returns false, which is the right answer. openSettings can receive an application context rather than an activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. Launching from an activity keeps the settings page in the app's own task. The change needs imports for Activity, Intent, Uri, Settings and the support ActivityCompat. ActivityCompat comes from the same support library the file already uses.

Two examples on API 30, where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested. First, the user taps deny once. onResult(false) arrives, both permissions are still denied, and the rationale check returns true for them, so isDeniedForever returns false and the screen can simply ask again. Second, the user ticks "don't ask again". onResult(false) arrives, and the rationale check returns false for a denied permission, so isDeniedForever returns true and the screen can offer openSettings. Today both cases look identical to the caller. On API 33 the same logic applies to the two media permissions.

A test should cover three things. isDeniedForever is false when isGranted is true. It is true when a denied permission reports no rationale, and false when every denied one still reports a rationale. openSettings fires an intent with the details-settings action and a package Uri matching the app. NEW_TASK should be set only for a non-activity context. Existing behaviour of isGranted, request and the fragment's result handling stays exactly as it is.

@@ -1,8 +1,13 @@
 package com.renvozo.airvid.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -12,7 +17,10 @@
     private static final String TAG = "PermissionHelper";
 
     public interface OnResultListener {
-        /** agreed: every permission asked for was granted. */
+        /**
+         * agreed: every permission asked for was granted. When false, isDeniedForever tells
+         * whether the system will still show the dialog or the user must use openSettings.
+         */
         void onResult(boolean agreed);
     }
 
@@ -25,6 +33,30 @@
 
     public static boolean isGranted(Context context) {
         return deniedPermissions(context).length == 0;
+    }
+
+    /**
+     * Whether a denied permission can no longer be asked for ("don't ask again").
+     * Only meaningful after a refusal, e.g. in onResult(false): before the first request
+     * the system reports no rationale either.
+     */
+    public static boolean isDeniedForever(FragmentActivity activity) {
+        for (String permission : deniedPermissions(activity)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system settings page of this app so the user can grant the permissions. */
+    public static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Asks for the denied permissions; the listener hears the answer. */
